A gridded Penman-Monteith method can name an elevation grid that the project no longer holds, or never held, and the checks made before a run say nothing about it. The user learns of the mistake later, if at all. Validation should report a named elevation grid that cannot be found and count it as an error in the returned code. Leaving the name empty stays allowed and must raise nothing. The check has to reflect the name currently set and the grids the project currently holds, including after the name or the grid has changed.

The elevation grid is an optional, model-wide setting held by name. In the part of validateInputs between the albedo handling and the interval warning, nothing asks whether that name leads to a grid. The method already has a lookup that can complain, getElevationGrid, whose flag decides whether the missing-grid error is raised. The copy constructor calls it with false, so a copy made with a bad name stays silent, which is right for a copy. What is missing is a caller that passes true at the moment the user wants to hear about it, and that moment is validation.

The smallest version would be a call to getElevationGrid(true) from validateInputs and nothing more. I do not think that is safe, because the present lookup returns whatever sits in the elevationGrid field once it is filled. A check is only as good as that cached value, and I see two ways in which it goes wrong.

The first is the setter. setElevationGridName stores the new name, detaches the old listener and attaches a new one if the registry finds a grid, but it never touches the elevationGrid field. Take a copied method whose source names "Elev A", a grid the project holds. The copy constructor fills the cache with that grid. If the user then sets "Elev B", which does not exist, the cache still holds the grid for "Elev A", and getElevationGrid(true) returns it without complaint. With the new lines the setter drops the cached grid together with the listener, so the next call looks up "Elev B", raises the error and returns null.

The second is a grid that appears after the name is set. The setter makes a GridDataListener only when findGrid returns something at that moment. Suppose the name is set first and the grid is imported afterwards: the present getElevationGrid would find it and cache it, yet no listener would be watching it. A later change to that grid would never reach notifyChanged, and the stale entry would satisfy every later check. So the listener has to be tied to the lookup that fills the cache as well as to the setter.

I therefore settle on one rule: a grid stays cached only while a listener watches it. Two small private helpers express it. releaseElevationGrid detaches the listener and clears the cached grid, and watchElevationGrid releases first and then attaches a listener if the registry finds an ELEVATION grid of the current name. When getElevationGrid has an empty cache and finds a grid, it calls watchElevationGrid and stores the result only if a listener came out of it. If the two registry calls ever disagree, the grid is still returned to the caller, just not remembered.

Renewing the listener on each fresh lookup also covers replacement. If a grid is removed and another of the same name takes its place, notifyChanged clears the cache while the listener stays on the old object. The next lookup moves it to the new one. I do not do this inside notifyChanged itself, because GridDataListener calls owner.notifyChanged from its own callback, and detaching a listener in the middle of a callback could disturb the loop that is probably delivering the event.

An alternative is to skip the cache in validation and ask the registry directly every time. It would be shorter, but it would leave the cached lookup wrong after a rename for whoever uses it next, and there would be two ways to ask the same question with different answers. Repairing the cache keeps a single answer. The cost is that validation relies on the listener being told of changes. That it calls notifyChanged is certain; that it does so when a grid is deleted, and not only when its data are altered, still has to be checked.

For the result code I follow what the nearby lines do with an albedo error, which is to add one to cumulativeWorstCode. With the name "Upper Elev", no such grid in the project, and a running code of 0 when the albedo handling is done, the present lines reach the interval warning with 0 still in hand. The new lines raise the missing-grid error and carry 1 onward. If the grid exists, the code stays 0 and nothing is raised. A nonzero code probably stops the run, so a project that runs today with a dangling name may now be held back; that is the point of the request, but it is a visible difference.

An empty or null name must not be treated as missing. getElevationGrid would look up an empty string like any other name and complain, so validateInputs tests for a non-empty name before calling it. A new method with no elevation grid therefore validates as it does now.

Three other places benefit from the helpers. The copy constructor no longer builds its own listener, because getElevationGrid(false) now attaches one when the grid resolves; the source's listener is still not shared. dispose calls releaseElevationGrid, which detaches as before and also forgets the cached grid; a second dispose remains harmless because the listener field is null by then. The setter still notifies the registered listeners with the new name whether or not a grid is found.

I make getElevationGrid synchronized, since it can now replace the listener field that the synchronized setter also writes. It works through a local variable, so a notifyChanged arriving from another thread cannot turn a found grid into a null return halfway through. notifyChanged itself stays unsynchronized, to avoid taking this lock inside a grid callback.

Tests should pin down the returned code and the error separately: an empty name adds nothing, an existing grid adds nothing, and an unknown name adds exactly one and raises the error. Beyond that, a copy whose name is changed from a present grid to an absent one must fail validation, and a name set before its grid exists must fail first and pass once the grid is there. A last case should change or remove that late grid and validate again, since it exercises the listener attached by the lookup rather than by the setter.

@@ -6,6 +6,8 @@
  * per step to each of those stations. Albedo and elevation-name changes mark the component
  * modified and are pushed to registered ParameterChangeListeners. The elevation grid is looked up
  * lazily and cached, and a GridDataListener on that grid clears the cache through notifyChanged.
+ * validateInputs reports a named elevation grid that the project does not hold and adds one to
+ * its code.
  */
 package hms.model.met.evap;
 
@@ -94,16 +96,9 @@
     // The source's listener is not shared; a new one is attached below only when the elevation
     // grid resolves.
     elevationGridListener = null;
-    TimeStamp ts;
-    // The cache is still null in the new instance, so this queries the registry; false suppresses
-    // the missing-grid error.
-    ts = getElevationGrid(false);
-    if (ts != null) {
-      CropGrid g;
-      String gridName = ts.getName();
-      g = ProjectDataRegistry.getGridData().findGrid(gridName, ts.getType());
-      elevationGridListener = new GridDataListener(this, g);
-    }
+    // The cache is still null in the new instance, so this queries the registry and attaches the
+    // listener when the grid is found; false suppresses the missing-grid error.
+    getElevationGrid(false);
     // A new ParameterValue is built from the source's albedo instead of sharing the source's
     // field.
     referenceAlbedo = new ParameterValue(other.referenceAlbedo);
@@ -112,12 +107,9 @@
   @Override
   public void dispose() {
     super.dispose();
-    // Detaching stops grid callbacks from reaching this method, and nulling the field makes a
-    // second dispose skip this step.
-    if (elevationGridListener != null) {
-      elevationGridListener.detach();
-      elevationGridListener = null;
-    }
+    // Releasing stops grid callbacks from reaching this method, and a second dispose finds
+    // nothing left to detach.
+    releaseElevationGrid();
   }
 
   @Override
@@ -194,20 +186,9 @@
       }
     }
     elevationGridName = name;
-    // The old listener is detached before the lookup, so at most one grid listener exists at a
-    // time.
-    if (elevationGridListener != null) {
-      elevationGridListener.detach();
-      elevationGridListener = null;
-    }
-    CropGrid g;
-    g = ProjectDataRegistry.getGridData().findGrid(elevationGridName,
-        DataType.ELEVATION);
-    // A listener is made only when the registry finds an ELEVATION grid of that name. Listeners
-    // are notified in every case that reaches this point.
-    if (g != null) {
-      elevationGridListener = new GridDataListener(this, g);
-    }
+    // The old listener and the cached grid belong to the old name, and both are dropped here.
+    // Listeners are notified in every case that reaches this point, found grid or not.
+    watchElevationGrid();
     notifyElevationGridChanged(elevationGridName);
   }
 
@@ -259,6 +240,13 @@
     } else if (referenceAlbedo.getErrorCode() != 0) {
       report(22667, new Object[] {}, ErrorLevel.ERROR,
           ErrorDestination.DISPLAYLIST);
+      ++cumulativeWorstCode;
+    }
+    // The elevation grid is optional, so only a non-empty name has to resolve. The lookup reports
+    // a missing grid itself, and the code goes up by one.
+    String gridName = getElevationGridName();
+    if (gridName != null && gridName.length() > 0
+        && getElevationGrid(true) == null) {
       ++cumulativeWorstCode;
     }
     Project2 project = getProject();
@@ -633,22 +621,56 @@
   }
 
   /**
-   * Called by the grid listener when the elevation grid changes; it is looked up again.
+   * Called by the grid listener when the elevation grid changes; the next use looks it up again
+   * and renews the listener.
    */
   void notifyChanged() {
     elevationGrid = null;
   }
 
   /**
-   * Only a non-null result stays cached, so while the grid is missing every call queries the
-   * registry again.
-   */
-  private TimeStamp getElevationGrid(boolean bAddError) {
-    if (elevationGrid == null) {
+   * Detaches the elevation grid listener, if there is one, and drops the cached grid.
+   */
+  private void releaseElevationGrid() {
+    if (elevationGridListener != null) {
+      elevationGridListener.detach();
+      elevationGridListener = null;
+    }
+    elevationGrid = null;
+  }
+
+  /**
+   * Moves the listener to the grid of the current name. The old one is released first, so at most
+   * one grid listener exists at a time, and none is made when the registry finds no ELEVATION
+   * grid of that name.
+   */
+  private void watchElevationGrid() {
+    releaseElevationGrid();
+    CropGrid g;
+    g = ProjectDataRegistry.getGridData().findGrid(elevationGridName,
+        DataType.ELEVATION);
+    if (g != null) {
+      elevationGridListener = new GridDataListener(this, g);
+    }
+  }
+
+  /**
+   * A grid stays cached only while a listener watches it, so a later change always clears it.
+   * While the grid is missing every call queries the registry again.
+   */
+  private synchronized TimeStamp getElevationGrid(boolean bAddError) {
+    TimeStamp grid = elevationGrid;
+    if (grid == null) {
       String name = getElevationGridName();
-      elevationGrid = lookupGrid(name, DataType.ELEVATION, bAddError);
-    }
-    return elevationGrid;
+      grid = lookupGrid(name, DataType.ELEVATION, bAddError);
+      if (grid != null) {
+        watchElevationGrid();
+        if (elevationGridListener != null) {
+          elevationGrid = grid;
+        }
+      }
+    }
+    return grid;
   }
 
 }
